Pressing any key other than Back never reaches the game runtime on key down. The activity swallows every key down and reports it as not handled, while key-up events are still passed on. The Back key-up is also passed on, even though Back on key down belongs to the quit dialog. Non-Back keys should reach the runtime on both press and release, and Back should stay entirely with the quit dialog.

Today onKeyDown is the one input callback that does not follow the file's forwarding pattern. It switches on the key code, opens quitDialog for KEYCODE_BACK, and then returns false for every key. It never calls super and never looks up a wrapper method. onKeyUp, on the other hand, calls super, looks up "onKeyUp" with the signature (int, KeyEvent, boolean) and lets the wrapper's Boolean win. So the runtime sees releases but not presses of ordinary keys. That is a real gap for game content driven by the keyboard or D-pad. The runtime also probably receives a Back release whose press it never saw, which it may treat as its own back handling while the quit dialog is open.

My plan is to bring onKeyDown in line with onKeyUp, while keeping Back exactly as it is. Back still calls quitDialog and returns false, and it still skips super. Every other key computes super.onKeyDown, then looks up the wrapper's "onKeyDown" with (int, KeyEvent, boolean), passes the key code, the event and super's result, and casts the answer to Boolean. I mirror the onKeyUp signature and do not invent a new one. The wrapper probably exposes onKeyDown in the same shape as onKeyUp, but that still has to be checked against the runtime. If it does not, getMethod throws, the catch keeps super's value, and behaviour matches today apart from the super call.

In onKeyUp I return super's result early when the key code is KEYCODE_BACK, so the wrapper never gets a lone Back release. I considered consuming Back in onKeyUp by returning true instead. That would change what Back returns to the system for no reason, so keeping super's value is the smaller change. The doc comment on onKeyDown claims every key returns false, which will no longer be true, so I rewrite it to describe both branches.

Edge cases follow the file's usual rules. Before any load, sAndroidActivityWrapperClass is null, so getMethod throws a NullPointerException inside the try, and onKeyDown returns super's value. If InvokeMethod returns null, because sDexLoaded is false or the invoke throws, the unboxing cast throws inside the try and super's value is kept. A test should pin down three things. Back on key down still returns false and still raises the quit dialog; the existing test already drives this path. A non-Back key with no runtime returns super.onKeyDown's result. Back on key up never reaches the wrapper.

Two examples. With the runtime loaded and a wrapper that returns true for KEYCODE_DPAD_LEFT, the current onKeyDown returns false and the wrapper never sees the press. After the change it returns true and the wrapper handled it. For KEYCODE_BACK on key down, both versions call quitDialog and return false. For KEYCODE_BACK on key up, the current code passes the event to the wrapper and returns the wrapper's answer. The new code returns super.onKeyUp's value without invoking the wrapper.

@@ -406,17 +406,29 @@
 	}
 
 	/**
-	 * Back key opens the quit dialog; every key, Back included, returns false, so the event is not
-	 * marked as consumed.
+	 * Back key opens the quit dialog and returns false, so that event is not marked as consumed.
+	 * Every other key runs super and is forwarded to the wrapper like onKeyUp: the wrapper's
+	 * Boolean wins, and a null result keeps super's value.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		 switch (keyCode) {
 		 case KeyEvent.KEYCODE_BACK:
 			 quitDialog();
-			  break;
+			 return false;
 		 }
-		 return false;
+		boolean retBool = super.onKeyDown(keyCode, event);
+		try {
+			Class[] argTypes = new Class[] { int.class, KeyEvent.class,
+					boolean.class };
+			Method mNameonKeyDown = null;
+			mNameonKeyDown = sAndroidActivityWrapperClass.getMethod(
+					"onKeyDown", argTypes);
+			Object[] argsList = new Object[] { keyCode, event, retBool };
+			retBool = (Boolean) InvokeMethod(mNameonKeyDown, argsList);
+		} catch (Exception e) {
+		}
+		return retBool;
 	}
 	
 	/**
@@ -774,6 +786,9 @@
 
 	public boolean onKeyUp(int a0, KeyEvent a1) {
 		boolean retBool = super.onKeyUp(a0, a1);
+		// Back belongs to the quit dialog on key down, so its key up is kept from the wrapper too.
+		if (a0 == KeyEvent.KEYCODE_BACK)
+			return retBool;
 		try {
 			Class[] argTypes = new Class[] { int.class, KeyEvent.class,
 					boolean.class };
